When scrolling through waiting orders, the list only learns that it has reached the end once a later page comes back empty. A list that ends on a partly filled page therefore always costs one more load-more request that brings nothing. A later page with fewer orders than the first page should already count as the last one. An empty later page must still end the list, and reloading page 1 must start afresh.

For any page after the first, onSuccess appends the rows at the current end of the adapter and then calls setNoMoreData(true) only if the size of orders.getList() is 0. A page that is merely short is treated like a full one, so the refresh layout stays willing to load more and the user has to pull once again to find out that nothing is left. The information needed to stop earlier is already in the reply; it is just not compared with anything.

What is missing is a measure of a full page. The parameters built for the request are a status and a page number, with no page size, so the server probably fixes the size itself. I could write 20 into the class, since a comment uses that number, but that is only an illustration and would go wrong silently if the server used another size. Page 1 gives the measure for free: if more rows exist beyond it, it is as full as a page gets. So I keep its row count in a field, firstPageSize, and compare later pages with that.

Take a first page of 20 rows and a second of 7. Under the present condition 7 is not 0, the flag stays false, and page 3 has to come back empty before it is set. With the comparison, 7 is less than 20, so the flag is set as soon as page 2 is appended. With 20 and then 20 rows, page 2 does not set the flag in either case, and an empty page 3 does. If the first page itself holds only 7 rows, I cannot tell whether that is a full page, so I leave the flag false there and the empty page 2 ends the list as it does now.

The check for 0 has to stay beside the new comparison: after an empty first page firstPageSize is 0, nothing is less than that, and an empty page 2 would otherwise no longer end the list. Page 1 passes its list straight to setNewData without reading it, so a null list does not fail in these lines today; I count it as 0 rather than introduce a failure. The field is overwritten on every page 1 that reaches the adapter, which covers both a refresh and the fragment asking for another status, because the presenter receives the status with each call. If page 1 carries no payload, the shown list and the remembered size both stay, so they still belong together.

This does assume that the server fills every page but the last; if it filtered rows after cutting pages, a short page could appear in the middle, and that still has to be checked. A test should pin down 20 then 7 setting the flag on page 2, 20 then 20 leaving it unset, an empty page 2 setting it even after an empty page 1, and a new page 1 clearing it and replacing the remembered size. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pages through waiting orders into the view's adapter and removes single orders. Page 1 replaces
- * the list and resets the no-more-data flag. Later pages append at the end and set that flag once
- * a page comes back empty. The refresh layout's refresh or load-more animation is ended according
- * to the page number.
+ * the list, resets the no-more-data flag and tells how many rows a full page has. Later pages
+ * append at the end and set that flag once a page comes back empty or with fewer rows than page 1.
+ * The refresh layout's refresh or load-more animation is ended according to the page number.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class WaitOrdersPresenter extends WaitOrdersContract.WaitOrdersPresenter {
+    // Number of rows page 1 brought for the list now shown. The request names no page size, so this
+    // is the measure for a full page.
+    private int firstPageSize = 0;
+
     public WaitOrdersPresenter(WaitOrdersContract.WaitOrdersView view) {
         this.view = view;
         model = new WaitOrderRepository();
@@ -60,14 +64,20 @@
                         if (view!=null&&orders!=null&&view.getAdapter()!=null) {
                             if (page == 1) {
                                 view.getRefreshLayout().setNoMoreData(false);
+                                // A short page 1 cannot be told from a full one, so it only sets
+                                // the measure and leaves the flag alone.
+                                firstPageSize = orders.getList()==null ? 0 : orders.getList().size();
                                 view.getAdapter().setNewData(orders.getList());
                             } else {
                                 int curSize = view.getAdapter().getData().size();
                                 // New rows go after the current ones: with 20 rows shown, page 2's
                                 // items start at index 20.
                                 view.getAdapter().addData(curSize, orders.getList());
-                                // An empty page marks no more data so load-more stops asking.
-                                if (orders.getList().size()==0)
+                                // An empty page, or one shorter than page 1, is the last one and
+                                // marks no more data so load-more stops asking. The check for 0
+                                // still counts when page 1 was empty as well.
+                                int pageSize = orders.getList().size();
+                                if (pageSize==0||pageSize<firstPageSize)
                                     view.getRefreshLayout().setNoMoreData(true);
                             }
                         }
